The reject-code list can only be walked from the item side: given a constant you get its code and reason text, but given a code that arrives in a CNAPS2 message, such as RJ03, there is no direct way to find the matching entry or its reason. Callers end up scanning every constant themselves or building the constant name, which fails for codes that are not in the list. Code that handles rejects needs a safe way to turn a received code into its entry, to get its reason text, and to check whether the code is known.

This enum is a fixed dictionary of CNAPS2 reject codes. Each constant carries a display name, an English name that is always null, and a code such as RJ01 or RJ99. The constructor copies these into final fields, and the instance accessors `itemName`, `itemNameEn` and `value` return them. The static side holds only the dictionary code, the dictionary name and an empty English name. So everything runs from item to code. Nothing runs from code to item.

That is the wrong direction for how the list is used. The program points two CNAPS2 fields at this class, the business reject information and the reject processing code. Both are four characters long, so the value a caller holds is a raw code string taken from a message, not a constant. To turn that string into a reason, a caller today has two options. It can loop over `values()` and compare `value()`. Or it can call `valueOf("ITEM_" + code)`, which only works because the constant names happen to mirror the codes, and which throws IllegalArgumentException for any code missing from the list. The comment on `ITEM_RJ19` already notes that the codes have gaps: after RJ13 the list jumps to RJ19 and RJ20, then to RJ90 through RJ99. So a caller cannot do a range check either. A received RJ14 is a real possibility, and today it either gets swallowed in a hand-written loop or becomes an exception.

I want the enum to answer three questions itself. Which item is this code? What is its reason text? Is the code known at all? The first is the core. The other two are thin conveniences on top of it, and they spare callers the null check they would otherwise repeat. I will name them `fromValue`, `itemNameOf` and `isDefined`. All three are static, because the caller holds a string and not an item.

For the lookup I will build an unmodifiable map from code to constant once, in a static block that walks `values()`. In an enum, static initialisers run after all constants exist, so `values()` is complete at that point. Reading `item.value` there is legal even though the field is declared further down, because it is a qualified instance access. A linear scan on each call would also work with only twenty-five entries. A map, though, makes it clear that the code is a key. It also costs nothing to keep, since the list never changes at runtime. I considered hanging the lookup off `IDict` generically. That interface is shared with the other dictionaries and lives elsewhere, so I keep the addition local to this list.

For input handling, a null code returns null instead of throwing. A missing reject code is an ordinary state in a message that carries no reject. The code is also trimmed before lookup, because fixed-length message fields are often padded with spaces. I will not fold case. The codes are defined in upper case, and silently accepting rj03 would hide a malformed message instead of exposing it. Unknown codes return null from `fromValue` and `itemNameOf`, and false from `isDefined`. They never throw, which is the main difference from the `valueOf` workaround.

Some examples. With "RJ03", the loop or `valueOf("ITEM_RJ03")` gives ITEM_RJ03 today. Under the new code, `fromValue("RJ03")` gives ITEM_RJ03 as well, and `itemNameOf("RJ03")` gives 账户余额不足支付. With "RJ14", the `valueOf` route throws IllegalArgumentException today. Under the new code, `fromValue` returns null, `itemNameOf` returns null and `isDefined` returns false. With " RJ99 " carrying surrounding spaces, neither present route finds anything. After trimming, it resolves to ITEM_RJ99 and its reason 日终自动退回.

Nothing existing changes. The constants, their order, the three `DICT_*` constants, the constructor and the instance accessors all stay as they are. The two fields that reference the class by its `Class` object keep getting the same class. The only new import is java.util's Collections, HashMap and Map, placed above the existing `IDict` import.

Two comments should point at the new path. The note on the gap after RJ13 says the numeric part cannot be used as an index or range check. I will add that a code should be resolved through `fromValue` to test whether it is known, so a reader who learns what not to do also learns what to do. The comment on the `value` field already says the value matches the constant name without its prefix. I will add that values are unique, which is what lets each code resolve to exactly one item. The map would silently keep only the last entry if two constants ever shared a code, so stating the uniqueness there records an assumption the lookup depends on.

A test should pin down several things. Every constant round-trips, so `fromValue(item.value())` is the same item for all entries. Codes in the gaps, such as RJ14 and RJ89, resolve to null. Null input gives null and false rather than an exception. A padded code such as " RJ03 " resolves after trimming, while a lower-case rj03 does not. And `itemNameOf` returns exactly the display name of the resolved item. It is also worth asserting that the map size equals the number of constants, so that a future duplicate code would fail loudly instead of shadowing an entry.

@@ -5,6 +5,10 @@
  * dictName reads business reject code, which is longer than the class heading.
  */
 package com.dorvinor.sfc.metadata.dict.cnaps;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
@@ -43,7 +47,8 @@
 
     /**
      * Codes are not contiguous: after RJ13 the list jumps to RJ19 and RJ20, then to RJ90 through
-     * RJ99. The numeric part therefore cannot serve as an index or range check.
+     * RJ99. The numeric part therefore cannot serve as an index or range check. To check whether
+     * a received code is known, resolve it with fromValue instead.
      */
     ITEM_RJ19("参与机构为非营业状态", null, "RJ19"),
 
@@ -74,6 +79,16 @@
     public static final String DICT_NAME = "业务拒绝码";
     public static final String DICT_NAME_EN = "";
 
+    private static final Map<String, FRN00051> BY_VALUE;
+
+    static {
+        Map<String, FRN00051> map = new HashMap<String, FRN00051>();
+        for (FRN00051 item : values()) {
+            map.put(item.value, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
     private FRN00051(String itemName, String itemNameEn, String value) {
         this.itemName = itemName;
         this.itemNameEn = itemNameEn;
@@ -92,11 +107,38 @@
         return DICT_NAME_EN;
     }
 
+    /**
+     * Resolves a reject code such as RJ03 to its item. Surrounding whitespace is ignored, since
+     * fixed-length message fields may be padded. Returns null for a null or unknown code.
+     */
+    public static FRN00051 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim());
+    }
+
+    /**
+     * Returns the reason text for a reject code, or null when the code is not in this list.
+     */
+    public static String itemNameOf(String value) {
+        FRN00051 item = fromValue(value);
+        return item == null ? null : item.itemName;
+    }
+
+    /**
+     * Tells whether a reject code belongs to this list.
+     */
+    public static boolean isDefined(String value) {
+        return fromValue(value) != null;
+    }
+
     private final String itemName;
     private final String itemNameEn;
     /**
      * Matches the constant name without its ITEM_ prefix, e.g. ITEM_RJ99 holds RJ99. itemNameEn is
-     * null for every entry.
+     * null for every entry. Values are unique, so each one resolves to exactly one item through
+     * fromValue.
      */
     private final String value;
 
